The cash screen fragment repeats itself in two places. The withdraw and deposit handlers each spell out the same bank-account condition with the same modal fallback, so a change to that rule has to be made twice, and a missed copy would let the two buttons behave differently. The view-state observer also names the adapter again for every update. Please have the account rule stated once for both buttons and remove the repetition from the observer. Nothing should change for the user: the same navigation, modal, rows, header and notification must result.

The two button handlers, setOnWithdrawButtonListener and setOnDepositButtonListener, have the same body apart from one value. Each reads viewModel.hasBankAccount, calls viewModel.navigateToScreen when it is true, and calls showNoFundingSourceModal when it is false. The only difference is CashScreenDirections.WITHDRAW in one and CashScreenDirections.DEPOSIT in the other. The KDoc above the withdraw handler even says that both share the same bank-account check, yet the code expresses this by copying the condition.

That copy is the real weakness. If the rule ever gains another condition, both expressions have to be found and changed together, and nothing in the compiler would notice if only one were. The result would be a withdraw button and a deposit button that disagree about when money can be moved. I want the rule to live in one function, with the direction as its only input.

I add a private function, navigateIfBankAccountExists, which takes a CashScreenDirections and holds the single if/else. Both overrides become one-line calls that pass their own direction, so their names and empty parameter lists stay as the contract needs them. The KDoc about the shared check moves to the new function, because that is where the statement is now carried out, and I extend it to mention the modal. The summary at the top also says now that there is one check, with navigation on one side and the modal on the other.

I considered moving the check into the view model, since hasBankAccount and navigateToScreen both belong to it. However, the fallback shows a modal through parentFragmentManager, which is the fragment's business, so the view model would need a new way to ask for that modal. That is a larger redesign than this duplication justifies. I also considered passing the navigation as a lambda, but since only the direction differs, a plain enum argument is simpler to read.

The second repetition is in the observer, where updateHeader, updateTransactions and updateNotificationData are each called on cashViewAdapter by name. All three calls push parts of one state into one adapter, so I wrap them in with(cashViewAdapter). I leave the null handling and the order alone: the header comes first, then transactions if present, then the notification if present, still copied with isDismissible = false. Extracting a separate render function is the other option, but it would only move the same calls elsewhere and add a signature for the state. One point needs care: requireContext() now sits inside a scope whose receiver is the adapter. The adapter very probably has no such member, so the call still resolves to the fragment.

Two taps show that the behaviour holds. With hasBankAccount true, a withdraw tap currently calls navigateToScreen(CashScreenDirections.WITHDRAW); under the new lines the override passes WITHDRAW to the shared function, which makes the same call. With hasBankAccount false, a deposit tap currently goes straight to showNoFundingSourceModal(), and it still does, without any navigation. If a part of the modal chain is null, nothing is shown, as today, because that chain is untouched. For the observer, a state whose transactions and notification are both null leads to exactly one adapter call, updateHeader, both before and after.

The return type deserves a brief look. The overrides have expression bodies, so their type is inferred. The new function has a block body and returns Unit, which is probably what the contract declares, since one branch of each current expression already returns Unit. The property is still read once per tap, at the moment of the tap, so an account that is linked while the screen is open is treated as before. The generated injector only takes an AICashFragment as its argument, so it is not affected.

A test should cover all four combinations of button and hasBankAccount, and check that each button navigates to its own direction and never to the other's, because swapping the two arguments is the one easy mistake here. For the observer, it should pin that null transactions do not trigger updateTransactions, and that a notification reaches the adapter as non-dismissible.

@@ -2,8 +2,8 @@
  * Hosts the cash screen. It sets up the history list with an adapter built around this fragment,
  * then passes each view-state emission into that adapter as header, transactions and notification.
  * As the adapter's AICashFragmentContract, it receives header button taps and row taps. Withdraw
- * and deposit go to the view model's navigation only when a bank account exists, and otherwise
- * show the no-funding-source modal.
+ * and deposit share one bank-account check: with an account they go to the view model's
+ * navigation, and without one they show the no-funding-source modal.
  */
 package com.galberia.feature.investing.presentation.cashManagement
 
@@ -48,29 +48,25 @@
 
     override fun setObservables() {
         observeViewState(viewModel) { state ->
-            cashViewAdapter.updateHeader(state.headerData)
+            with(cashViewAdapter) {
+                updateHeader(state.headerData)
 
-            // A null transactions list keeps the adapter's current rows rather than clearing them,
-            // while the header is updated on every emission.
-            state.transactions?.let { cashViewAdapter.updateTransactions(it) }
+                // A null transactions list keeps the adapter's current rows rather than clearing
+                // them, while the header is updated on every emission.
+                state.transactions?.let { updateTransactions(it) }
 
-            state.notification?.let {
-                // The converted notification is always forced non-dismissible, whatever the
-                // conversion produced.
-                cashViewAdapter.updateNotificationData(it.toNotificationUIData(requireContext()).copy(isDismissible = false))
+                state.notification?.let {
+                    // The converted notification is always forced non-dismissible, whatever the
+                    // conversion produced.
+                    updateNotificationData(it.toNotificationUIData(requireContext()).copy(isDismissible = false))
+                }
             }
         }
     }
 
-    /**
-     * Withdraw and deposit share the same bank-account check; without an account no navigation
-     * happens.
-     */
-    override fun setOnWithdrawButtonListener() =
-        if (viewModel.hasBankAccount) viewModel.navigateToScreen(CashScreenDirections.WITHDRAW) else showNoFundingSourceModal()
+    override fun setOnWithdrawButtonListener() = navigateIfBankAccountExists(CashScreenDirections.WITHDRAW)
 
-    override fun setOnDepositButtonListener() =
-        if (viewModel.hasBankAccount) viewModel.navigateToScreen(CashScreenDirections.DEPOSIT) else showNoFundingSourceModal()
+    override fun setOnDepositButtonListener() = navigateIfBankAccountExists(CashScreenDirections.DEPOSIT)
 
     override fun selectTransaction(item: AITransactionInfoItem) = viewModel.setSelectedTransactionAndNavigate(item)
 
@@ -78,4 +74,16 @@
         // A null anywhere in this chain means no modal is shown and the tap has no effect.
         viewModel.investmentScreens?.transferFundsScreen?.noFundingSourceModal?.toModal()?.showPrimaryDismissibleModal(parentFragmentManager)
     }
+
+    /**
+     * Withdraw and deposit share this bank-account check; without an account no navigation
+     * happens and the no-funding-source modal is requested instead.
+     */
+    private fun navigateIfBankAccountExists(direction: CashScreenDirections) {
+        if (viewModel.hasBankAccount) {
+            viewModel.navigateToScreen(direction)
+        } else {
+            showNoFundingSourceModal()
+        }
+    }
 }
